The address book list cannot be searched. Every page is requested by filter alone, so finding one recipient means scrolling, although the request already accepts a search text. Let the list be narrowed by what the user types, including while a filter is set. Wait for a pause in typing, but restore the full list at once when the field is emptied. Later pages must belong to the same search, and overtaken loads must not report errors. A search must not change the address count, and "nothing found" must be recognisable. Offer the last five successful searches again while the screen lives.

The repository is ready for a search and the view model never uses it. `getAddressBook` takes a `searchText` that defaults to an empty string and passes it to the service right after the page number. `load()` calls it with `page` and `state` only, so every request carries the empty default. The gap is therefore in the view model: nothing there holds a search text, and nothing decides when such a text should cause a load.

The simplest approach is a single string that the search field overwrites and `load()` reads. That breaks with paging. Suppose pages 1 and 2 are loaded without a search, the user types "John", and the list asks for more before the restart happens. `nextPage` is 3 at that moment, so the request would be page 3 of "John", appended to two pages of something else. I therefore need two texts: the one in the field, and the one that the current list is requested with.

I put both into a small class, `AddressBookSearch`, with `typed` and `applied`. `type()` updates the first and tells whether it differs from the second, and `commit()` copies the first into the second. Only `startOver()` calls `commit()`, and it resets `nextPage` to 1 in the same step. `load()` reads only `applied`, so all pages of one list share one text.

Another option is a field in `FilterState`, because the filter already reaches the request. I decide against it for two reasons. The address book fragment assigns a whole new value to `filter()`, so the search would depend on every producer of a filter carrying the text along. The text also changes with each keystroke, while a filter changes by a deliberate choice. With the search kept apart, a new filter leaves the text alone, and both go into the next request.

Requesting a page for every keystroke would be wasteful, so `search()` starts a job that waits 500 milliseconds before it starts over, and each further call cancels the previous job. An emptied field is different, because the user is done and wants the list back, so that case starts over immediately. If the text returns to the one already applied within the wait, for example "John" to "Johnn" and back, the job is cancelled and nothing is loaded, since the list already answers that text.

`refresh()` stays the public way to reload. It now also cancels a waiting job and commits whatever is typed. Without that, a pull to refresh during the wait would load the old text first and the new one moments later. It also means that a search key on the keyboard can simply call `refresh()` to skip the wait. The job itself calls the private `startOver()` rather than `refresh()`, so it never cancels itself while it runs.

The token check in `load()` already drops a page that arrives after a newer load has started, which is what overlapping searches need. The error branch has no such check: today it posts every failure to `errors`, even for a load that has been overtaken. Typing makes overtaken loads much more common, and an error for a text the user has already replaced would be confusing. I apply the same token comparison there. This is visible outside search too, because a failed load that a later `refresh()` or `loadMore()` has overtaken now stays silent. The later load still reports its own page or its own error.

`addressCount` needs care. At present the first page always sets it to the number of items on that page. `AddressBookBinding` registers on that live data, so the number probably drives something in the header. If a search for "John" set it to 0, the header could behave as though the address book were empty, and it might even take the search field away. So I set it only when the page was requested without a search.

This has one consequence that I accept. If the user changes the filter while a search is active, the count keeps the value from the last load without a search until the field is emptied. Then the list starts over with the new filter and the count is right again. Fetching the count separately would cost a second request for every filter change, which I do not think is worth it.

The list also has to tell an address book without entries from a search without matches, since the two deserve different messages. The page is the right carrier, because it knows which text it was requested with, whereas the field may have moved on by the time the page is shown. `AddressBookPage` therefore gets a `searchText` as its last property, with an empty default so that existing constructions still compile. `hasNoMatches()` is true only for a first page with no items and a non-empty text.

Here is one input followed through. The first page without a search returns 10 entries, so `addressCount` is 10 and the page's `total` is 11, because a full page says that more may follow. Under the present lines that is all the user can get, whatever they want to find. Under the new lines the field delivers " John " with a space on either side. `type()` stores "John", which differs from the empty applied text, and after the pause page 1 is requested with "John". If three entries match, the page has `total` 3 and `searchText` "John", while `addressCount` remains 10.

The text is trimmed, and inner runs of whitespace become one space, because a pasted address easily brings a line break with it. A field that holds only blanks thus counts as empty. The screen must not write the cleaned text back into the field, or a space typed between two names would vanish under the cursor. For that reason I do not offer the typed text as live data.

For the recent searches I record only texts whose first page has at least one entry, newest first and at most five. A slow typist pauses at "Jo" before reaching "John", and both would be recorded. `remember()` therefore drops every earlier text that the new one begins with, ignoring case, which also removes an exact repeat. Having "Jo" and then "John" leaves only "John". The texts stay in memory with the view model, since names and addresses are not something I want to store without a separate decision.

Tests should first pin down `AddressBookSearch`, which needs no Android class: trimming, the return value of `type()` before and after `commit()`, the limit of five, and the prefix rule. For the view model, with a controlled dispatcher, I would check that quick typing causes one request with the last text, that `loadMore()` during the wait still uses the applied text, that emptying the field loads at once, that an overtaken failure is not posted, and that `addressCount` survives a search with no matches. The field itself still has to be connected in the fragment. Until then the text stays empty and every request is the one sent today.

@@ -76,8 +76,13 @@
     val perPage: Int = PER_PAGE,
     /** The entries known so far, one more while a full page says more may follow. */
     val total: Int = 0,
+    /** The search the page was asked with, empty without one. */
+    val searchText: String = "",
 ) {
     fun isFirst(): Boolean = page == 1
+
+    /** The search found nothing, which is not the same as an address book without entries. */
+    fun hasNoMatches(): Boolean = isFirst() && items.isEmpty() && searchText.isNotEmpty()
 
     companion object {
         const val PER_PAGE = 10
@@ -101,6 +106,47 @@
 /** The filter the address book's filter sheet edits. */
 typealias AddressBookFilter = FilterState
 
+/**
+ * The search of the address book's list: the text as typed, the text the list is asked with, which
+ * follows once the user pauses, and the last searches that found something.
+ */
+class AddressBookSearch {
+    /** The search field's text, without the blanks and line breaks a pasted address brings along. */
+    var typed: String = ""
+        private set
+    /** The text every page of the current list is asked with, so that paging never mixes two searches. */
+    var applied: String = ""
+        private set
+    /** The last searches that found something, the newest first. */
+    var recent: List<String> = emptyList()
+        private set
+
+    /** Takes the field's [text]; returns whether the list must be loaded anew for it. */
+    fun type(text: CharSequence?): Boolean {
+        typed = text?.trim()?.replace(SPACES, " ").orEmpty()
+        return typed != applied
+    }
+
+    /** The list starts over with the typed text. */
+    fun commit() {
+        applied = typed
+    }
+
+    /** Adds [text] to the recent searches, in place of the shorter ones typed on the way to it. */
+    fun remember(text: String): List<String> {
+        val others = recent.filterNot { text.startsWith(it, ignoreCase = true) }
+        recent = (listOf(text) + others).take(RECENT_SIZE)
+        return recent
+    }
+
+    companion object {
+        /** How long the user must pause before the typed text is searched. */
+        const val DELAY_MS = 500L
+        const val RECENT_SIZE = 5
+        private val SPACES = Regex("\\s+")
+    }
+}
+
 /** The user added an address. */
 class AddAddressEvent
 
@@ -142,6 +188,7 @@
     private val service: AddressBookService,
     private val serviceV4: AddressBookServiceV4,
 ) : BaseRepository(context) {
+    /** One page of the entries that [filter] selects and [searchText] matches; an empty text does not search. */
     suspend fun getAddressBook(page: Int, filter: FilterState, searchText: String = "") = executeAPI {
         serviceV4.getListPersonalAddress(
             page, searchText, filter.crypto?.symbol.orEmpty(), filter.addressOrigin?.id.orEmpty(), filter.status.orEmpty(),
@@ -160,7 +207,7 @@
 }
 
 /**
- * The address book: pages of the addresses that [filter] selects (list), and the form of a new or
+ * The address book: pages of the addresses that [filter] and [search] select (list), and the form of a new or
  * edited address — its coin and the networks the typed address may be on, the recipient, the
  * address's origin and memo — which [submit] saves.
  */
@@ -175,6 +222,12 @@
     private val sendErrors = SingleEventLiveData<String?>()
     private var nextPage = 1
     private var loadToken = 0
+    private val search = AddressBookSearch()
+    private val recentSearches = MutableLiveData<List<String>>(emptyList())
+    private var searchJob: Job? = null
+
+    /** The last searches that found something, the newest first. */
+    fun recentSearches(): LiveData<List<String>> = recentSearches
 
     fun filter(): MutableLiveData<FilterState> = filter
     fun travelRuleEnabled(): MutableLiveData<Boolean?> = travelRuleEnabled
@@ -189,7 +242,29 @@
     fun isSelectMode(): Boolean = filter.value?.mode == AddressBookMode.REFUND
     fun hasHeader(): Boolean = false
 
+    /** Loads the list anew, with the search text as typed so far. */
     fun refresh() {
+        searchJob?.cancel()
+        startOver()
+    }
+
+    /** Narrows the list to the entries matching [text]; for every change of the search field. */
+    fun search(text: CharSequence?) {
+        searchJob?.cancel()
+        if (!search.type(text)) return
+        // An emptied field brings the whole list back at once.
+        if (search.typed.isEmpty()) {
+            startOver()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(AddressBookSearch.DELAY_MS)
+            startOver()
+        }
+    }
+
+    private fun startOver() {
+        search.commit()
         nextPage = 1
         refreshing.value = true
         load()
@@ -201,19 +276,28 @@
 
     private fun load() {
         val state = filter.value ?: FilterState()
+        val text = search.applied
         val page = nextPage
         val token = ++loadToken
-        executeAPI { repository.getAddressBook(page, state) }
-            .onSuccess { _, data -> if (token == loadToken) showPage(page, data.orEmpty()) }
-            .onError { errors.value = it }
-            .execute()
-    }
-
-    private fun showPage(page: Int, items: List<AddressBookModel>) {
+        executeAPI { repository.getAddressBook(page, state, text) }
+            .onSuccess { _, data -> if (token == loadToken) showPage(page, data.orEmpty(), text) }
+            .onError { if (token == loadToken) errors.value = it }
+            .execute()
+    }
+
+    private fun showPage(page: Int, items: List<AddressBookModel>, text: String) {
         nextPage = page + 1
         val known = (page - 1) * AddressBookPage.PER_PAGE + items.size
-        if (page == 1) addressCount.value = items.size
-        paging.value = AddressBookPage(items, page, AddressBookPage.PER_PAGE, if (items.size == AddressBookPage.PER_PAGE) known + 1 else known)
+        val total = if (items.size == AddressBookPage.PER_PAGE) known + 1 else known
+        if (page == 1) {
+            // The count is that of the list without a search; a search leaves it alone.
+            if (text.isEmpty()) {
+                addressCount.value = items.size
+            } else if (items.isNotEmpty()) {
+                recentSearches.value = search.remember(text)
+            }
+        }
+        paging.value = AddressBookPage(items, page, AddressBookPage.PER_PAGE, total, text)
     }
 
     /** Asks whether a send to the address [id] must pass the satoshi test first. */
